The order detail screen lists the goods of an order but never says what they add up to. Anyone checking an order with several rows has to work out the number of pieces and the amount themselves, which is tedious and error-prone, above all just before cancelling.

Below the last goods row, please show the total number of pieces and the goods amount, meaning unit price times quantity before any discount. All screens built on this one should get it without layout changes. If there are no goods, or a price or quantity is missing or unreadable, show no total rather than a wrong one.

Today showOrder reads orderList from mData, swaps a missing list for an empty array, and hands the result straight to a GoodsAdapter. That is everything the screen does with the goods as a whole. The header gets its number and status, the list gets its rows, and nothing adds the rows up. The data for a sum is already in hand at that moment, so the gap is one of presentation and needs no new request.

The first question is where the total should live. A new TextView in the layout looks obvious, but the comment on layoutId says a subclass may return another layout, and that it must contain every id looked up in onCreate. Several screens extend this class and at least two of them override layoutId. A new required id would force every one of those layouts to change, and a forgotten one would probably fail only at run time. A footer on listView avoids that, because listView is a view this class already relies on.

The other candidate is an extra row produced by GoodsAdapter. That would make the adapter's count differ from the length of its array and would need a second row type, all for one line of text. A ListView footer sits after the goods rows, so the goods keep the positions they have now. I add it as not selectable, so it does not behave like a goods item when tapped.

There is one side effect to keep in mind. With a footer present, listView.getAdapter() returns the platform's wrapping adapter instead of the GoodsAdapter itself, and the list's item count grows by one. Whether any subclass casts the result of getAdapter() still has to be checked. I think it unlikely, since the adapter is built fresh inside showOrder and is not kept in a field.

showOrder is protected, so a subclass may well call it again once mData has changed. If each call simply added a footer, the totals would stack up. I therefore keep one TextView in a field, take it off the list at the start of each call and put it back only when there is something to show. Removing a footer that was never added is harmless. Taking it off also beats setting it to GONE, because a hidden ListView footer can still leave a gap. All of this happens before setAdapter, which is the safe order for footers on older Android versions.

For the arithmetic I use BigDecimal rather than double, because these are money values that arrive as text. The amount is rounded to two decimals only at the end, after all rows are summed, so rounding errors do not build up row by row. The piece count drops trailing zeros, so quantities of "2.0" and "1" give 3 rather than 3.0. The amount goes through R.string.rmb so that it picks up that resource's price format.

Take an order with two goods, the first with unitPrice "19.90" and orderingQuantity "2", the second with "5" and "1". Under the present code the list shows those two rows and ends there. With the change the same rows are followed by a line that starts with 共3件，商品金额： and ends with 44.80 in the rmb format, from 39.80 plus 5.

Now take an order where orderList is missing. At present the adapter gets an empty array and the list is blank. It stays blank, because goodsTotalText returns null for an empty array and no footer is added. The same holds if one of several rows has unitPrice "面议" or no price at all: the rows still appear and the total is left out. Skipping just the bad row would give a figure that looks complete and is too low, which is worse than none.

I leave discounts out of the sum on purpose. A discountMoney value does not say by itself whether it applies per piece or per row, and guessing would put a wrong payable amount in front of the buyer. The label 商品金额 names the goods amount, and the comment records that the discount is not taken off. If the meaning of the field is confirmed later, a second figure can join this one.

A test should pin down the two-row example with its count of 3 and amount of 44.80, and that an empty or missing orderList gives no footer. It should also cover one row with an unreadable price next to a good one, which must give no total. Finally, it should call showOrder twice, the second time with different goods, and check that there is exactly one footer and that it carries the newer figures.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +31,12 @@
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * An order header (the "orderData" JSON, or just an "orderId"): number, state, goods rows, and
+ * An order header (the "orderData" JSON, or just an "orderId"): number, state, goods rows with
+ * their total below, and
  * the cancel (cancelFlag "1", after asking the reason) and trace buttons. A cancel sets RESULT_OK so
  * the list reloads.
  */
@@ -49,6 +54,9 @@
      * object.
      */
     protected JSONObject mData;
+
+    /** The footer of listView with the goods total; null until showOrder first runs. */
+    private TextView textGoodsTotal;
 
     /**
      * Subclasses may return another layout, but it must contain every id looked up in onCreate.
@@ -83,9 +91,12 @@
     protected void showOrder() {
         textOrderHeaderId.setText(getString(R.string.order_id, mData.stringForKey("orderHeaderId")));
         textOrderTime.setText(mData.stringForKey("orderHeaderStatusName"));
-        JSONArray goods = mData.arrayForKey("orderList");
+        JSONArray orderList = mData.arrayForKey("orderList");
         // A missing list is replaced by an empty array, so the adapter never holds null.
-        listView.setAdapter(new GoodsAdapter(goods == null ? new JSONArray() : goods));
+        JSONArray goods = orderList == null ? new JSONArray() : orderList;
+        // The footer has to be in place before setAdapter on older Android versions.
+        showGoodsTotal(goods);
+        listView.setAdapter(new GoodsAdapter(goods));
         // Cancel shows only when cancelFlag is exactly "1"; any other value, or none, hides it.
         boolean canCancel = "1".equals(mData.stringForKey("cancelFlag"));
         textOrderCancel.setText("取消订单");
@@ -101,6 +112,61 @@
         });
         // The loan pay button is always hidden on this screen.
         textOrderPayLoan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the goods total below the last row, or takes it away when there is none to show. The
+     * same footer is reused, so calling showOrder again never stacks up totals.
+     */
+    private void showGoodsTotal(JSONArray goods) {
+        if (textGoodsTotal == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            textGoodsTotal = new TextView(this);
+            textGoodsTotal.setGravity(Gravity.END);
+            textGoodsTotal.setPadding(padding, padding, padding, padding);
+        }
+        listView.removeFooterView(textGoodsTotal);
+        String total = goodsTotalText(goods);
+        if (total != null) {
+            textGoodsTotal.setText(total);
+            listView.addFooterView(textGoodsTotal, null, false);
+        }
+    }
+
+    /**
+     * The piece count and the sum of unit price times quantity; discountMoney is not taken off.
+     * Null when there are no goods or any row lacks a readable price or quantity.
+     */
+    private String goodsTotalText(JSONArray goods) {
+        if (goods.length() == 0) {
+            return null;
+        }
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < goods.length(); i++) {
+            BigDecimal price = numberForKey(goods.getJSONObject(i), "unitPrice");
+            BigDecimal quantity = numberForKey(goods.getJSONObject(i), "orderingQuantity");
+            if (price == null || quantity == null) {
+                return null;
+            }
+            pieces = pieces.add(quantity);
+            amount = amount.add(price.multiply(quantity));
+        }
+        return "共" + pieces.stripTrailingZeros().toPlainString() + "件，商品金额："
+                + getString(R.string.rmb, amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /** The value as a number, or null when it is missing or not a number. */
+    private static BigDecimal numberForKey(JSONObject json, String key) {
+        String value = json.stringForKey(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void cancelOrder() {
